The resend countdown on payment screens keeps running after the screen is closed. If the user leaves while the label is counting down, the timer keeps ticking for up to a minute. It keeps posting label updates to a view that is no longer shown and holds on to the closed screen until it reaches zero.

Closing the screen should stop every countdown it started at once, and no later update should touch the label. A countdown should also not start on a screen that is already finishing.

Today countDown only starts when the label reads the idle text "获取验证码". It writes the first value at once, then creates a java.util.Timer with a task that fires every 1000 ms after a 1000 ms delay. Each tick posts a Runnable to the TextView. That Runnable either writes the next value and disables the view, or, once `time` has reached zero, resets `time` to 60, restores the idle text, re-enables the view and cancels the timer. That zero tick is the only place the timer is ever cancelled.

Nothing ties the timer to the activity's lifecycle, and that is the weakness. The Timer is a local variable captured by the task. The activity keeps no reference to it, so there is no way to stop it from outside. When the user backs out of a payment screen mid-countdown, the timer thread keeps firing. Each tick posts a Runnable that calls setText and setTextColor on a detached view. It also calls `mActivity.getResources()` on the Context parameter, which callers normally pass as the activity itself. So the closed activity stays reachable from the timer's thread until the countdown finishes on its own.

Here is a concrete case with the present lines. The countdown starts from 60, so the label shows "60s后重发" and `time` becomes 59. After ten ticks the label shows "50s后重发" and `time` holds 49. If the screen closes now, the timer still posts 49 more updates, showing 49 down to 1, and then one last tick that resets the label and cancels. That is about fifty seconds of work on a dead screen. Under the new lines, destroying the activity cancels the timer at that moment and puts `time` back to 60. Any Runnable already queued on the UI thread finds the stop flag set and returns without touching the view.

I want the activity to keep track of every timer that countDown starts. Several countdowns can be running, because a subclass may call countDown on more than one TextView; the comment on `time` already says it is shared by every countdown. So one field for a single timer would not do: a second start would overwrite the first and the first would leak. A list of running timers covers that case. The list is only ever touched on the UI thread. countDown is called from click handlers, the zero branch runs inside a Runnable posted to the view, and onDestroy is a lifecycle callback. The TimerTask itself only posts and never touches the list, so no synchronisation is needed.

Cancelling the timers alone is not enough. Timer.cancel stops future executions, but a Runnable the timer thread has already handed to textView.post is sitting in the main looper's queue. That Runnable would still run after onDestroy. So the tick also needs a guard. I add a flag, set in onDestroy before the timers are cancelled, that the posted Runnable checks first. I considered calling isDestroyed() instead. That call needs a newer API level than the rest of this code clearly relies on, and a plain boolean owned by this class is simpler and works on every version.

I override onDestroy right after onCreate, because the countdown belongs to this base class and every payment screen inherits it. It sets the flag, cancels and clears every tracked timer, and resets `time` to 60. Then it calls super.onDestroy(). I put my cleanup before the super call so the framework's own teardown sees a quiet activity. The reset of `time` matches what the zero branch already does. A subclass that reads the protected field after destruction therefore sees the same idle value it would see after a countdown that ran to the end.

countDown also gets an early return when the flag is set or isFinishing() is true. A click that lands while the activity is already finishing would otherwise start a brand new timer after onDestroy has done its cleanup, or just before it with nothing to gain. The guard comes before the label is read, so a finishing screen does not even change the label's text. On a live screen the check is false, and the method behaves exactly as it did before.

When a countdown reaches zero on its own, its timer is removed from the list right after timer.cancel(). That keeps the list from growing across repeated resends on a screen that stays open for a long time. It also means onDestroy never cancels a timer that is already cancelled. Calling cancel twice would be harmless, but it would be pointless.

I deliberately keep the existing text, the 1000 ms period, the idle-text check and the white text colour as they are. The subclasses that extend this base, such as the member, order-detail and create-order screens, only rely on the inherited fields, the initContent and initData hooks and the pay-type hooks. The new field and flag are private, and onDestroy calls super. The public and protected surface stays exactly as it is, and every subclass still compiles. A subclass that overrides onDestroy itself will still reach this cleanup through its own super call, which Android already requires.

Two edge cases need care. First, the parameter named mActivity shadows any inherited field of the same name. So I call isFinishing() on this activity directly, not on the parameter, which is only typed as Context. Second, the flag is never cleared. An Activity instance is not reused after onDestroy, so a one-way flag is correct.

The imports need java.util.ArrayList and java.util.List next to the existing Timer and TimerTask imports. Nothing else from outside the file is required. The comment inside countDown describes the trace from 60 down to the zero tick. It stays true for a screen that stays open, and I extend it with one sentence about what happens when the screen closes.

A test should start a countdown on a TextView and advance the clock a few ticks, then destroy the activity. After more ticks, the label should still show the last value written before destruction, and `time` should be 60. A second test should call countDown after finish() and check that the label keeps the idle text. A third should run a countdown to zero on a live screen and check that the label returns to "获取验证码", as it does today.

@@ -18,6 +18,8 @@
 import cn.evravex.app.R;
 import cn.evravex.app.dialog.PayTypeDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +31,18 @@
      */
     protected int time = 60;
     public PayTypeDialog payTypeDialog;
+
+    /**
+     * Timers of the countdowns that are still running. All of them are cancelled when the
+     * activity is destroyed, so no tick keeps updating a label of a closed screen.
+     */
+    private final List<Timer> countDownTimers = new ArrayList<Timer>();
+
+    /**
+     * Set once the activity is destroyed. Ticks that were already posted to the UI thread check
+     * it and leave the label alone.
+     */
+    private boolean countDownStopped = false;
 
     @Override
     public void initView() {
@@ -66,19 +80,38 @@
         payTypeDialog.setOnPayTypeListener(this);
    }
 
+   @Override
+   protected void onDestroy() {
+       // Stop every running countdown with the screen; otherwise its timer keeps ticking until
+       // it reaches zero and keeps this activity reachable from the timer thread.
+       countDownStopped = true;
+       for (Timer timer : countDownTimers) {
+           timer.cancel();
+       }
+       countDownTimers.clear();
+       time = 60;
+       super.onDestroy();
+   }
+
     @Override
     public void initContent(Bundle savedInstanceState) {
 
     }
 
     public void countDown(final Context mActivity, final TextView textView) {
+        // A screen that is closing or already closed starts no countdown.
+        if (countDownStopped || isFinishing()) {
+            return;
+        }
         String str_time = textView.getText().toString().trim();
         // Runs only while the label shows the idle text, so a tap during a countdown starts no
         // second timer. Traced from 60: the label shows 60 at once, then 59 down to 1 once a
         // second, and the tick after 1 finds 0, restores the label and cancels the timer.
+        // Destroying the activity cancels the timer at once and later ticks change nothing.
         if ("获取验证码".equals(str_time)) {
             textView.setText(Integer.toString(time--) + "s后重发");
             final Timer timer = new Timer();
+            countDownTimers.add(timer);
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
@@ -88,11 +121,15 @@
 
                         @Override
                         public void run() {
+                            if (countDownStopped) {
+                                return;
+                            }
                             if (time <= 0) {
                                 time = 60;
                                 textView.setEnabled(true);
                                 textView.setText("获取验证码");
                                 timer.cancel();
+                                countDownTimers.remove(timer);
                             } else {
                                 textView.setEnabled(false);
                                 textView.setText(Integer.toString(time--) + "s后重发");
